When the answers of an AI test fail to reach the server, the answer sheet only shows a message. The answers are never sent again, and the explanations still open although nothing was kept for them. A sheet that is recreated after a successful submission also sends the same test a second time.

The sheet should know whether the answers have arrived. The explanations should be unavailable while a submission is running. After a failure, asking for them should send the answers again and open them on success. A recreated sheet must not resubmit a test already handed in. Ordinary practice stays as it is.

The AI branch of initView makes one decision: if isTested is set or dataList is null it loads the analysis, otherwise it submits the answers. That is the only place where the submission is sent. If it fails, onSubmitAiFail shows the message and does nothing else. The user is left on a sheet without an analysis, and nothing they can do there sends the answers again.

Meanwhile the tv_parse branch of onClick calls openParse(0) unconditionally, during the submission and after its failure alike. For an AI test the explanations screen probably loads the answers the server has kept, so opening it before they arrive most likely shows nothing useful. That still has to be checked on that screen, but making the explanations wait is right either way, because when answers are submitted the analysis here is also requested only in onSubmitAiSuccess.

The second weakness has the same root: the sheet forgets what it learned. onSubmitAiSuccess sets isTested to true, but only in the field, while initView reads the value from the intent alone. Take a sheet opened with isTested false and a non-null dataList. The submission succeeds, the device rotates, and if the activity is recreated, initView reads false again and sends the same test once more. With the new lines the saved state carries true, the combined condition gives true, and the sheet goes straight to aistAnalysisData.

For the failure case, take the same sheet with a submission that fails. Today the message appears, isTested stays false, and a tap on tv_parse opens the explanations at position 0. Under the new lines the failure enables tv_parse again, and the tap finds isAiTest true, isTested false and dataList present. It therefore notes the wish in parseAfterSubmit and submits again. If that succeeds, isTested becomes true, the analysis is requested and the explanations open at 0. If it fails, the wish is dropped, the message is shown and the next tap tries again.

I considered retrying automatically inside onSubmitAiFail, but with no connection that would loop and repeat the message. A separate retry button would need layout and text work for something the existing control can express. Disabling tv_parse while the request runs follows what the screen already does with tv_next before requestOther, and it prevents a second tap from sending the answers twice. The cost is that the presenter must always report success or failure; otherwise the control stays disabled. I expect it does, but that should be confirmed.

The condition in onClick keeps the dataList check on purpose. An AI sheet without dataList has nothing to submit, and initView already treats it like a tested one, so its explanations must keep opening at once. A normal practice has isAiTest false and goes directly to openParse(0) as before. On success I check isFinishing before opening the explanations, because the user may have pressed back while the request was on its way; the event and the analysis request still go out as they do now.

One gap remains: if the sheet is recreated while a submission is still running, the saved value is false and the new instance submits again. The result is not known at that moment, and dropping the answers would be worse than sending them twice. Restoring also relies on the base class passing the saved bundle through to initView, which the parameter suggests but which is worth confirming. TestVideoPlayActivity starts this screen through an intent, and the extras I read are unchanged, so it needs no adjustment.

A test should pin down four things. A failed submission followed by a tap sends the answers a second time and opens no explanations until success arrives. A success without a prior tap opens nothing by itself. Recreating the sheet after success requests the analysis and submits nothing. An AI sheet with no dataList, and an ordinary practice, open the explanations on the first tap.

@@ -86,6 +86,8 @@
     private String time;
     private boolean isAiTest;
     private boolean isTested;
+    /** Whether the explanations were asked for and open once the answers have arrived. */
+    private boolean parseAfterSubmit;
     private int practiceId;
     private int lessonId;
     private int courseId;
@@ -104,7 +106,9 @@
         categoryBean = (QuesEntity.InfoBean.CategoryBean) intent.getSerializableExtra("practise");
         time = intent.getStringExtra("time");
         isAiTest = intent.getBooleanExtra("isAiTest", false);
-        isTested = intent.getBooleanExtra("isTested", false);
+        // a recreated sheet must not hand in the same AI test again
+        isTested = intent.getBooleanExtra("isTested", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean("isTested", false));
         practiceId = intent.getIntExtra("practice_id", 0);
         lessonId = intent.getIntExtra("lesson_id", 0);
         courseId = intent.getIntExtra("course_id", 0);
@@ -117,7 +121,7 @@
             if (isTested || dataList == null) {
                 presenter.aistAnalysisData(lessonId, practiceId);
             } else {
-                presenter.requestSubmitAist(new AiAnswerReq(practiceId, lessonId, courseId, time, answerRecords()));
+                submitAiTest();
             }
         } else if (dataList != null) {
             AnsAdapter adapter = new AnsAdapter(dataList, pb);
@@ -137,6 +141,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isTested", isTested);
+    }
+
+    /** Hands in the answers of an AI test; the explanations stay closed until the result is known. */
+    private void submitAiTest() {
+        tv_parse.setEnabled(false);
+        presenter.requestSubmitAist(new AiAnswerReq(practiceId, lessonId, courseId, time, answerRecords()));
+    }
+
     /** The option each question's practice marked as chosen. */
     private List<AiAnswerReq.AnswerRecord> answerRecords() {
         List<AiAnswerReq.AnswerRecord> records = new ArrayList<>();
@@ -166,7 +182,13 @@
         if (v.getId() == R.id.ib_back) {
             finish();
         } else if (v.getId() == R.id.tv_parse) {
-            openParse(0);
+            if (isAiTest && !isTested && dataList != null) {
+                // the submission failed before: hand the answers in first, then open the explanations
+                parseAfterSubmit = true;
+                submitAiTest();
+            } else {
+                openParse(0);
+            }
         } else if (v.getId() == R.id.tv_next && categoryBean != null) {
             tv_next.setEnabled(false);
             presenter.requestOther(categoryBean.getKp_id());
@@ -218,13 +240,20 @@
     @Override
     public void onSubmitAiSuccess(BaseGsonBean baseGsonBean) {
         isTested = true;
+        tv_parse.setEnabled(true);
         // the lesson player reloads its catalogue (practice tested) when it is back in front
         EventBus.getDefault().post(new Event(35));
         presenter.aistAnalysisData(lessonId, practiceId);
+        if (parseAfterSubmit && !isFinishing()) {
+            openParse(0);
+        }
+        parseAfterSubmit = false;
     }
 
     @Override
     public void onSubmitAiFail(String msg) {
+        parseAfterSubmit = false;
+        tv_parse.setEnabled(true);
         ToastUtils.showShort(msg);
     }
 
